When the server sends a high-priority message, the update screen hides the upgrade button and relabels cancel as an exit button. On a forced update, though, cancel has already been hidden and back is blocked, so the user sees a message with no way to leave the screen. In the same situation, auto_install can still launch the upgrade even though no upgrade button is shown. The message screen should always offer a working exit, and it should never start an upgrade that the screen does not offer.

In onCreate, cancel is hidden whenever updateInfo.isForce_update() is true. That decision is made before the screen knows which of its two layouts it will show. Further down, a non-empty getHighforce_message() switches the screen into its message form: the text is rendered as HTML with links, updateButton is set to GONE, and cancel gets the exit label. Nothing in that branch makes cancel visible again, so the relabelling has no effect whenever the update is also forced.

On top of that, onBackPressed only calls super when the update is not forced. Take force_update true and a high-priority message of "Please reinstall from the store". Today the screen shows that text with both buttons gone, back does nothing, and setFinishOnTouchOutside(false) stops a tap outside the dialog from closing it. The only way out is to kill the app from the system. That cannot be intended, because the cancel handler already has a forced-update branch that calls Process.killProcess. An exit button on a forced screen is exactly what that branch is written for.

The second problem is at the end of onCreate. When auto_install is set and getFile_url() is non-empty, it calls onClick(updateButton) directly, whether or not that button was just hidden. Take force_update false, a non-empty high-priority message, auto_install true, a file URL ending in "app-2.apk", and a file with that name already in the downloads directory. Today the message appears and the install intent from UpdateHandler starts right away, even though the screen offers no upgrade. If the file is missing, that path returns quietly. Either way, the behaviour depends on a button the user cannot see.

The cause is the same in both cases. Whether the screen is in message mode is decided once, inline, by testing getHighforce_message() inside onCreate. The code that depends on that mode, namely cancel's visibility, the auto-install call and the upgrade click, either runs before that test or never consults it. I want that test in a single place that every dependent piece can ask.

For that I add a small private helper that returns true when updateInfo is present and its high-priority message is non-empty. The null check fits how the field is treated elsewhere: onBackPressed already guards against a null updateInfo, and the helper may be called from onClick, which is public. onCreate uses the helper to pick its branch. Cancel's visibility moves inside the branches. In message mode it is always VISIBLE with the exit label. Otherwise it keeps today's rule, GONE on a forced update and VISIBLE when not forced. Normal forced updates look exactly as they do now: an upgrade button and no cancel.

For the upgrade side, I considered adding the helper to the auto_install condition in onCreate. The better spot is the top of the btnUpgrade branch in onClick. That is the only place that builds and starts an upgrade intent, so returning early there in message mode covers the auto-install call and any other path that ends in onClick(updateButton). The auto_install condition can stay as it is. Its comment, though, currently claims the upgrade is attempted whenever auto_install and a file URL are present, and that is no longer true, so the comment has to say the high-priority message suppresses it. I prefer the guard over checking updateButton's visibility, because visibility is a view detail and the message is the actual reason for the rule.

With the exit visible, the cancel handler needs no change. On a forced update, tapping exit goes through the existing killProcess branch, which matches the label and the comment above it. On a non-forced update with a message, exit calls finish(), as it does today, and back still works as before. The store-versus-file choice and the file path built from getDownloadsDirectory plus the last path segment are left alone. The same goes for the changelog path: without a message, the screen sets the same plain text, the same visibility and the same listeners as now.

There are a few edge cases. A message made only of whitespace still counts as non-empty under TextUtils.isEmpty, just as it does today, so it still triggers message mode. I am not changing that rule here. An update with a message but without force_update shows the same screen as before, except that the upgrade can no longer fire from auto_install. If updateInfo were null, onCreate would fail just as it does now. The helper's null check only matters for onClick.

After the change, the first example shows the message with a visible exit button, and tapping it ends the process. The second example shows the message and launches nothing, whether or not the downloaded file exists. Without a high-priority message, a forced update with auto_install and a downloaded file still starts the install immediately, and a non-forced one still shows both buttons. UpdateManager only builds an Intent for this activity and passes the extras, so nothing on the caller's side changes.

A test should pin down these cases. With forced plus message, the cancel view is visible and carries the exit text. With forced and no message, cancel is gone and upgrade is visible. With message plus auto_install and an existing downloaded file, no activity is started. Calling onClick with the upgrade button in message mode starts nothing. Clicking exit on a forced screen reaches the kill path, which is probably easiest to check through a shadowed Process or by a test that runs to that point.

@@ -32,6 +32,14 @@
    */
   public UpdateInfoResult.UpdateInfo updateInfo;
 
+  /**
+   * True when the server sent a high-priority message. The screen then only shows that message
+   * and an exit button; no upgrade is offered or started.
+   */
+  private boolean hasHighforceMessage() {
+    return updateInfo != null && !TextUtils.isEmpty(updateInfo.getHighforce_message());
+  }
+
   @Override public void onBackPressed() {
     // A forced update cannot be dismissed with the back button
     if (updateInfo != null && !updateInfo.isForce_update()) {
@@ -50,6 +58,11 @@
         finish();
       }
     } else if (id == R.id.btnUpgrade) {
+      // While a high-priority message is shown the upgrade button is hidden, so nothing may be
+      // launched through it, including the automatic install from onCreate.
+      if (hasHighforceMessage()) {
+        return;
+      }
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The store link is used only when there is no file URL and a store URL exists; in every
@@ -86,27 +99,30 @@
     Button updateButton = (Button) findViewById(R.id.btnUpgrade);
     Button cancel = (Button) findViewById(R.id.cancel);
 
-    cancel.setVisibility(updateInfo.isForce_update() ? View.GONE : View.VISIBLE);
-
     ((TextView) findViewById(R.id.title)).setText(R.string.update);
 
     TextView text = (TextView) findViewById(R.id.txtUpgrade);
     // A non-empty forced message is shown as HTML with clickable links, the upgrade button is
-    // hidden and cancel becomes an exit button.
-    if (!TextUtils.isEmpty(updateInfo.getHighforce_message())) {
+    // hidden and cancel becomes an exit button. The exit button stays visible even on a forced
+    // update, because it is then the only way to leave the screen.
+    if (hasHighforceMessage()) {
       text.setText(Html.fromHtml(updateInfo.getHighforce_message()));
       text.setMovementMethod(LinkMovementMethod.getInstance());
       updateButton.setVisibility(View.GONE);
       cancel.setText(R.string.exit);
+      cancel.setVisibility(View.VISIBLE);
     } else {
       // The changelog's HTML is converted to plain text, dropping its formatting.
       text.setText(Html.fromHtml(updateInfo.getChangelog()).toString());
+      // A forced update cannot be dismissed; only the upgrade button is offered.
+      cancel.setVisibility(updateInfo.isForce_update() ? View.GONE : View.VISIBLE);
     }
 
     cancel.setOnClickListener(this);
     updateButton.setOnClickListener(this);
 
-    // With auto_install and a file URL, the upgrade is attempted as soon as the screen is created.
+    // With auto_install and a file URL, the upgrade is attempted as soon as the screen is created,
+    // unless a high-priority message replaced the upgrade button (onClick then ignores it).
     if (updateInfo.auto_install && !TextUtils.isEmpty(updateInfo.getFile_url())) {
       onClick(updateButton);
     }
